The gift grid is meant to have at most one gift picked at a time, but a gift that is already checked when its list reaches the adapter is not treated as the current pick. Choosing another gift leaves the first one checked, and clearing the selection does not touch it. We want any choice or clear to leave no earlier gift checked, including one whose image has never been shown, where clearing can currently crash. The result of clearing and the moments when the listener hears a cancel must stay as they are.

The checked flag lives on each gift object, while the adapter separately keeps selectedPosition. clearSelection trusts only the second of these: it looks at one index, and when that index is outside 0..size-1 it returns false without looking at any gift. The field starts at -1, so a gift that arrives with its flag already set is invisible to the clearing code until something in the adapter records its position.

That situation is quite reachable. The pager builds a GiftAdapter from a page list, and because the flag sits on the gift and not in the adapter, a second adapter over the same gift objects probably starts with one of them checked and its own position at -1. I would still check how the pager rebuilds its pages, but the adapter should not depend on the answer, since the flag alone already decides whether a gift counts as checked.

Take three gifts with the first one checked on arrival and a click on the one at index 2. At present clearSelection sees -1, returns false and changes nothing, so gift 0 is still checked when the handler goes on to mark gift 2. With the new logic the loop finds gift 0, unchecks it and notifies its row, and only then does the handler continue with gift 2. The grid ends with one checked gift instead of two.

I considered seeding selectedPosition in the constructor from the first checked gift. That misses a gift that becomes checked or is added later, and it copes with only one checked gift when the list might hold several. Walking the list at clear time uses the flag as the source of truth and handles all of these. It costs one pass over the gifts on each clear or new pick, which is negligible for a grid, and only rows that were really checked get notified.

The return value needs care, because the click handler calls onCancel only when clearSelection reports false. If I returned true merely because a pre-checked gift was found, the handler would go quiet in a case where it calls onCancel today, and the listener probably relies on that call to clear a pick held on another page. So the result keeps its present meaning: true when the stored position was in range, false otherwise. In the example above the result is still false and onCancel still fires. The pager's own call to clearSelection discards the result, so it only gains the wider clearing.

There is also a crash in the branch I am replacing. It compares selectedView with the gift's view and, when they are equal, calls clearAnimation on selectedView. If a checked gift at the stored position has no view yet and selectedView is null too, the two are equal and that call throws a NullPointerException. Unchecking gifts found by flag makes a missing view more likely, so this has to be settled at the same time. In every case that does not crash, both old branches come down to clearing the gift's view if it has one and setting selectedView to null, so I can do exactly that and drop the comparison.

The work for one gift moves into a small private method, so the loop stays readable. It keeps the "payload" argument, so the row should rebind only its radio button and not reload the image. A gift at the stored position whose flag is already off is skipped, as now, and the result is still true. An empty list gives no iterations and returns false. The comments on selectedPosition, on clearSelection and above the onCancel check have to change as well, because the position now means the last click made here and not whichever gift is checked.

A test should start with gift 0 checked, call clearSelection, and expect false, an unchecked gift and one payload notification for index 0. A second should have two gifts checked and find neither checked afterwards. A third should clear a checked gift whose view is null and expect no exception. A last one should click another gift while one arrived checked, and expect a single onCancel and the old gift unchecked.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of gifts where at most one is picked at a time, and the picked gift's image pulses.
- * A click on a row's radio button reads the position from its tag, clears the old pick, marks the
- * new gift checked and notifies the listener. The checked flag and the bound image view live on
+ * A click on a row's radio button reads the position from its tag, unchecks every other gift, marks
+ * the new gift checked and notifies the listener. The checked flag and the bound image view live on
  * each gift object, while the adapter keeps the selected position and view. Rows are refreshed
  * with a payload so only the radio state is rebound and the running image animation is left alone.
  */
@@ -40,8 +40,9 @@
      */
     private View selectedView;
     /**
-     * Index of the checked gift, or -1 when none is checked. clearSelection treats any value
-     * outside 0..size-1 as no selection.
+     * Index of the gift last picked by a click in this adapter, or -1 when there is none. A gift
+     * that was already checked when it arrived is not recorded here, so the checked flags decide
+     * what clearSelection unchecks. Any value outside 0..size-1 counts as no pick.
      */
     private int selectedPosition = -1;
     private String tag;
@@ -57,33 +58,35 @@
 
 
     /**
-     * Unchecks the gift at the stored position, stops the animation on its stored view, then
-     * resets the position. Returns true whenever the position was in range, even if that gift was
-     * no longer checked, and false when nothing was selected.
+     * Unchecks every checked gift, including one that arrived already checked, then resets the
+     * position. Returns true whenever the position was in range, even if that gift was no longer
+     * checked, and false when no pick had been made here, even if a checked gift was found.
      */
     public boolean clearSelection() {
-        if (selectedPosition >= 0 && selectedPosition < gifts.size()) {
-            GiftListBeanNew.DataBean.GiftsBean itemData = gifts.get(selectedPosition);
-            if (itemData.isChecked()) {
-                View view = itemData.getView();
-                if (selectedView == view) {
-                    selectedView.clearAnimation();
-                    selectedView = null;
-                } else {
-                    if (view != null) {
-                        view.clearAnimation();
-                    }
-                    selectedView = null;
-                }
-                itemData.setChecked(false);
-                // The payload makes the row rebind only its radio button, so the image is not
-                // loaded again.
-                notifyItemChanged(selectedPosition, "payload");
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < gifts.size();
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).isChecked()) {
+                uncheck(i);
             }
-            selectedPosition = -1;
-            return true;
-        }
-        return false;
+        }
+        selectedPosition = -1;
+        return hadSelection;
+    }
+
+    /**
+     * Stops the animation on the gift's stored view, if it has one yet, and unchecks the gift.
+     */
+    private void uncheck(int position) {
+        GiftListBeanNew.DataBean.GiftsBean itemData = gifts.get(position);
+        View view = itemData.getView();
+        if (view != null) {
+            view.clearAnimation();
+        }
+        selectedView = null;
+        itemData.setChecked(false);
+        // The payload makes the row rebind only its radio button, so the image is not loaded
+        // again.
+        notifyItemChanged(position, "payload");
     }
 
     public GiftAdapter(Context context, LayoutInflater inflater, List<GiftListBeanNew.DataBean.GiftsBean> gifts) {
@@ -104,8 +107,9 @@
                     // be moved to another gift, not toggled off here.
                     if (!data.isChecked()) {
                         boolean cleared = clearSelection();
-                        // onCancel fires only when there was no earlier selection to clear, for
-                        // example on the first pick while the position is -1.
+                        // onCancel fires only when no earlier pick was made in this adapter, for
+                        // example on the first pick while the position is -1. A gift that arrived
+                        // checked is unchecked above but does not hold onCancel back.
                         if (!cleared && listener != null) {
                             listener.onCancel();
                         }
